The sub-function catalogue only goes one way: from a constant to its code and label. Anything that receives a code has no supported way to get the matching constant back. That includes form input, a stored label, or the digits that toString prints. Such code must loop over values() itself and handle the padding mismatch ("62" vs "062") on its own. The catalogue should resolve a numeric code, a code written as text (with or without leading zeros or the trailing description), and an exact label to the right constant. Anything outside the catalogue should be reported as unknown, not mistaken for a neighbour.

Today SubFuncao is a plain catalogue. Each constant stores an int valor and a free-text label. getValor and getLabel expose them, and toString prints only the digits of the code. Nothing goes in the opposite direction. The only built-in lookup is the enum's own valueOf(String), and that works on the Java identifier such as DefesaInteressePublicoProcessoJudiciario. It does not work on the code 62 or on the text "62 - ...". The program validates sub-functions by name elsewhere, so some caller probably has to turn a received code into a constant. Each caller that does this has to write its own loop, which makes a shared lookup worth having.

The file already points at the traps that make a home-made loop risky. The labels are stored as written and not built from the code, so DefesaInteressePublicoProcessoJudiciario has valor 62 but a label starting with "062". RepresentacaoJudicialExtrajudicial has the same mismatch: valor 92, label "092 - ...". A caller that takes the prefix of a label and compares it as a string against toString will never match these two. A caller that compares descriptions will hit AdministracaoConcessoes and AdmConcessao, which share the description text after their prefixes. There are also gaps in the numbering, such as 32 to 61 and 997 to 999. A careless "nearest code" lookup could quietly land on a neighbour instead of reporting that the code is not in the catalogue.

I want three entry points, all static on the enum. The first resolves an Integer code. The second resolves a code written as text. The third resolves an exact label. A small boolean helper sits on top of the integer lookup for validation code that only needs yes or no. All of them return null for "not found" rather than throwing. That matches how Map.get behaves, and it fits validation use, where an unknown code is an expected outcome and not a programming error. I cannot name any of them valueOf, because the enum already has valueOf(String) and overloading it with a different meaning would be confusing at best.

For the integer lookup, I build an unmodifiable HashMap from valor to constant once, in a static initializer. The map is declared after the instance fields, which is legal in an enum because the constants are already constructed by the time the static block runs. Building the map is also the natural place to enforce the uniqueness that the class comment promises. If two constants ever share a code, put returns the earlier one. I throw IllegalStateException at that point, so the class fails to initialise instead of one constant silently shadowing another. The class comment becomes a guarantee checked on load, and I extend it to say so.

The label map is built in the same loop, keyed on the full label string. Because the key includes the numeric prefix, "129 - Administração de Concessões" and "130 - Administração de Concessões" stay distinct, and each resolves to its own constant. I extend the comment on that pair to say that label lookups compare the whole label. Otherwise a reader might expect the lookup to be ambiguous.

The text lookup is the part that needs care. It trims the input and reads the leading run of ASCII digits. I test the characters against '0' and '9' directly rather than using Character.isDigit, which would also admit digits from other scripts. If there are no leading digits it returns null. Anything after the digits must be either empty or, once trimmed, start with a dash, so that a full label like "062 - Defesa do Interesse Público no Processo Judiciário" is accepted by its code. Something like "62a" is rejected. The description after the dash is not checked. That is deliberate, because the whole point is that the code decides and the text is only decoration.

Leading zeros are stripped before parsing, but at least one digit is always kept, so "0" stays "0". After stripping, more than three digits means the input cannot be any catalogue code, since the largest is 999. I return null there. This also removes any risk of Integer.parseInt overflowing on a long run of digits. The remaining one to three digits always parse, and the result goes through the integer lookup.

Some concrete cases show the difference. Today a caller holding the text "062" has nothing in the enum to call. With the new lookup, "062", "62", "0062" and " 62 " all strip down to 62 and yield DefesaInteressePublicoProcessoJudiciario. The full label of that constant yields the same constant through both the text lookup and the label lookup. For ReservaContingencia, toString gives "999", and feeding "999" back into the text lookup returns ReservaContingencia, so toString and the text lookup are inverses. I note that in the toString comment. A code in a gap, such as 998 or 33, returns null from the integer lookup and the boolean helper reports false. I add a line to the comment on the last group saying so.

Negative input such as "-5" has no leading digit, so it returns null. Null input returns null from every entry point instead of throwing. For the integer lookup that does not matter, because HashMap.get(null) would merely return null anyway, but an explicit guard makes the intent plain. An empty or all-blank string trims to nothing, has no digits, and returns null.

I considered a switch statement or a linear scan over values() instead of a map. The scan is simpler, but it repeats the work on every call and gives no natural place to check uniqueness. A switch would duplicate all the codes and drift from the constant list the moment someone adds a sub-function. The map is derived from the constants themselves, so a new constant is picked up with no further change. The only cost is two small maps held for the life of the class.

Nothing existing changes behaviour. getValor, getLabel and toString keep their bodies. The constructor is untouched. No constant gains or loses a code or label. The ordinal order that the class comment relies on is unaffected. The validation code that refers to the type by the name "SubFuncao" keeps compiling and gets the same string it gets today. The only new imports are Collections, HashMap and Map from java.util.

Comments have to keep up. The header comment gains a sentence saying codes can be resolved back to constants and that unknown codes give null. The class javadoc gains the uniqueness-on-load guarantee. The 62 comment and a new comment on 92 say that both padded and unpadded codes resolve to the constant. The 129/130 comment mentions full-label matching. The 997/999 comment mentions that 998 is unknown. The toString comment mentions the round trip. Each of these describes the new lookups and none of them restates unrelated facts.

A test should pin down several things. Every constant round-trips through all three lookups. The padded forms "062" and "092" resolve to their constants. The two concessões labels resolve to different constants. Gap codes like 998 and 32-adjacent values like 33 return null. Malformed text such as "62a", "abc", "", "-5" and a long run of zeros followed by digits beyond three significant digits returns null. Null input returns null everywhere.

@@ -3,15 +3,22 @@
  * and the interface exposes both through getValor and getLabel. The first digits of a code follow
  * its group, and there are gaps between groups, such as 32 and then 61. toString returns only the
  * code, so any place that prints a constant shows digits rather than the name or the description.
+ * Codes received as numbers, as text or as a stored label can be resolved back to their constant
+ * through the static lookups; a code outside the catalogue resolves to null, never to a neighbour.
  */
 package br.gov.to.tce.model.contestado.relacional;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.to.tce.model.DefaultEnum;
 
 /**
  * The codes are unique across all constants and are declared in ascending order, so ordinal order
  * and compareTo agree with numeric order. For example, AcaoLegislativa (31) sorts before
- * ReservaContingencia (999).
+ * ReservaContingencia (999). Uniqueness is checked when the class is initialised: if two constants
+ * ever shared a code, loading the enum would fail instead of one silently shadowing the other.
  */
 public enum SubFuncao implements DefaultEnum<SubFuncao>{
 	
@@ -21,11 +28,15 @@
 	AcaoJudiciaria(61, "61 - Ação Judiciária"),
 	/**
 	 * The label text is stored exactly as written, not built from the code, so its prefix can
-	 * differ in padding from valor. Here valor is 62 while the label begins with "062".
+	 * differ in padding from valor. Here valor is 62 while the label begins with "062". Lookups by
+	 * code text ignore leading zeros, so both "62" and "062" resolve to this constant.
 	 */
 	DefesaInteressePublicoProcessoJudiciario(62, "062 - Defesa do Interesse Público no Processo Judiciário"),
 
 	DefesaOrdemJuridica(91, "91 - Defesa da Ordem Jurídica"),
+	/**
+	 * As with 62, valor is 92 while the label begins with "092"; "92" and "092" both resolve here.
+	 */
 	RepresentacaoJudicialExtrajudicial(92, "092 - Representacao Judicial e Extrajudicial"),
 
 	PlanejamentoOrcamento(121, "121 - Planejamento e Orçamento"),
@@ -38,7 +49,8 @@
 	FormacaoRecursosHumanos(128, "128 - Formação de Recursos Humanos"),
 	/**
 	 * Constants 129 and 130 carry identical description text after their prefixes, so only the
-	 * code tells them apart.
+	 * code tells them apart. Label lookups compare the whole label, prefix included, so each of
+	 * these labels still resolves to its own constant.
 	 */
 	AdministracaoConcessoes(129, "129 - Administração de Concessões"),
 	AdmConcessao(130, "130 - Administração de Concessões"),
@@ -161,7 +173,8 @@
 	TransferenciasEducacaoBasica(847, "847 - Transferências para a Educação Básica"),
 	
 	/**
-	 * The final group skips 998: the last two constants jump from 997 to 999.
+	 * The final group skips 998: the last two constants jump from 997 to 999. Looking up 998
+	 * therefore returns null rather than either neighbour.
 	 */
 	ReservaRPPS(997, "997 - Reserva do RPPS"),
 	ReservaContingencia(999, "999 - Reserva de Contingência");
@@ -174,6 +187,28 @@
 	 * The code is held as a primitive int, so each constant's value is fixed and never null.
 	 */
 	private final int valor;
+	
+	/**
+	 * Every constant indexed by its code. Built once after all constants exist.
+	 */
+	private static final Map<Integer, SubFuncao> POR_VALOR;
+	/**
+	 * Every constant indexed by its full label, prefix included.
+	 */
+	private static final Map<String, SubFuncao> POR_LABEL;
+	
+	static {
+		final Map<Integer, SubFuncao> porValor = new HashMap<Integer, SubFuncao>();
+		final Map<String, SubFuncao> porLabel = new HashMap<String, SubFuncao>();
+		for (final SubFuncao subFuncao : values()) {
+			if (porValor.put(subFuncao.valor, subFuncao) != null) {
+				throw new IllegalStateException("Código de subfunção duplicado: " + subFuncao.valor);
+			}
+			porLabel.put(subFuncao.label, subFuncao);
+		}
+		POR_VALOR = Collections.unmodifiableMap(porValor);
+		POR_LABEL = Collections.unmodifiableMap(porLabel);
+	}
 	
 	/**
 	 * The Integer argument is auto-unboxed into the int field. A null argument would throw at
@@ -194,12 +229,75 @@
 	public String getLabel() {
 		return this.label;
 	}
+	
+	/**
+	 * Returns the constant whose code equals the given value, or null when the value is null or
+	 * is not a code in the catalogue (for example 998).
+	 */
+	public static SubFuncao fromValor(final Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		return POR_VALOR.get(valor);
+	}
+	
+	/**
+	 * Tells whether the given value is a code in the catalogue.
+	 */
+	public static boolean isValorValido(final Integer valor) {
+		return fromValor(valor) != null;
+	}
+	
+	/**
+	 * Resolves a code written as text. Surrounding blanks are ignored and leading zeros are
+	 * accepted, so "62", "062" and " 0062 " all give DefesaInteressePublicoProcessoJudiciario.
+	 * Text after the digits is allowed only when it starts with a dash, which lets a full label be
+	 * resolved by its code; the description itself is not checked. Returns null when the text is
+	 * null, does not start with a digit, has other text after the digits, or names no code.
+	 */
+	public static SubFuncao fromCodigo(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String texto = codigo.trim();
+		int fim = 0;
+		while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+			fim++;
+		}
+		if (fim == 0) {
+			return null;
+		}
+		final String resto = texto.substring(fim).trim();
+		if (!resto.isEmpty() && !resto.startsWith("-")) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < fim - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		// No code has more than three digits, which also keeps parseInt clear of overflow.
+		if (fim - inicio > 3) {
+			return null;
+		}
+		return fromValor(Integer.parseInt(texto.substring(inicio, fim)));
+	}
+	
+	/**
+	 * Returns the constant whose label is exactly the given text, prefix included, or null when
+	 * no label matches.
+	 */
+	public static SubFuncao fromLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		return POR_LABEL.get(label);
+	}
 
     @Override
     public String toString() {
     	// Renders only the code, for example ReservaContingencia becomes "999". Any string
     	// concatenation of a constant therefore yields digits, while name() still gives the Java
-    	// identifier.
+    	// identifier. fromCodigo reverses it: fromCodigo("999") gives ReservaContingencia back.
     	return Integer.toString(this.valor);
     }
 }
